The video grid always asks the server for 20 videos per page. That number is written into both list requests and into the check that decides when paging has ended. A screen that wants smaller or larger pages, for example a compact embed or a tablet grid, cannot get them. The three copies must also always stay in agreement, or load-more switches off at the wrong time. The page size should be choosable when the fragment is created, defaulting to today's 20. A short page should still end paging relative to whatever size was asked for.

Today the fragment sends a literal 20 as the page size in two places: the call to BaseApi.getActivityNewList in setNewVideo and the call to BaseApi.getActivityHotList in setHotVideo. A third literal 20 sits in setRvVideo, where a reply with list.size() < 20 calls refreshLayout.setNoMoreData(true). These three values mean the same thing, "the size I asked for", but nothing ties them together. Anyone who changes one request and not the check would either stop paging too early or never stop.

The fragment's type is configured only through its arguments Bundle. newInstance(int type) puts "type" there and onViewCreated reads it back. That is the natural home for a second setting, so the page size should travel the same way. It then survives the fragment being recreated by the system, which a plain setter would not. setRefreshLayout is a setter, but it hands over a live view object that cannot go into a Bundle. A number can, so following the type argument is the better fit.

I keep newInstance(int type) as it is from the outside. It delegates to a new two-argument form with a default page size of 20, held in a private constant DEFAULT_PAGE_SIZE. The main activity builds its fragments with newInstance(type), so those fragments keep asking for 20 and keep ending paging on a page shorter than 20. Nothing about their requests or their load-more behaviour changes. The two-argument form writes "pageSize" into the Bundle next to "type".

In onViewCreated the value is read with getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE). The default matters for fragments whose Bundle was written before this setting existed, or by the one-argument path if it ever stops writing the key. A value below 1 also falls back to the default. Asking the server for zero or a negative number of items is meaningless. With a size of 0, the short-page check could never fire, since list.size() < 0 is never true. It is cleaner to normalise once, where the argument is read, than to guard at each use.

The value is stored in a pageSize field next to offset. Both requests then pass pageSize instead of 20, and setRvVideo compares list.size() against pageSize. The field is written only in onViewCreated, from arguments that do not change for the life of the fragment. A reply therefore never meets a different page size than its request was sent with. That is unlike offset, which loadMore and refresh move while a request is in flight, and which is why the file captures `sent`. I considered capturing the size per request the same way and passing it into setRvVideo. Since the value is fixed per instance, that would only widen a private signature for no gain.

The hot list request has a third argument, the number of videos already loaded, or 0 when there is no list. That argument has nothing to do with page size and stays exactly as it is. So does the handling of `sent == 0`, which clears the list only for replies to first-page requests. The empty-reply branch, which turns load-more off for an empty list regardless of size, is also unaffected.

Comments need to follow. The class header says load-more turns off "when a page comes back short". It should now say short relative to the page size, and that the size is 20 unless given at creation. The Javadoc on newInstance says the type travels in the arguments Bundle, which becomes incomplete. The comment in setRvVideo says pages hold at most 20 items and that 7 items turn load-more off. That example stays true only for the default, so I reword it around pageSize and keep the 7-item example framed as the default case.

Take a fragment built with newInstance(1) and a first hot-list reply of 7 videos. Today the request carries 20, and 7 < 20 turns load-more off. With the new code pageSize is 20, the request carries 20, and 7 < 20 still turns it off. Behaviour is identical, which is the point of the default.

Now take newInstance(2, 10) and a new-list reply of exactly 10 videos. Today that fragment cannot be built at all. The nearest equivalent asks for 20, and if 10 came back it would end paging because 10 < 20. With the new code the request carries 10, and 10 < 10 is false, so load-more stays on. A following reply of 4 then ends it, because 4 < 10.

For edge cases, newInstance(1, 0) and newInstance(1, -5) both end up asking for 20. That is the normalisation described above. Type values other than 1 and 2 still request nothing, so their page size is simply unused. A fragment whose view is destroyed and recreated reads the same argument again and gets the same size. The existing list is kept as before, and offsets derived from video ids do not depend on page size.

A test should pin down the following. The one-argument factory sends 20 in both list requests. The two-argument factory sends its own value in both. A reply one shorter than the page size calls setNoMoreData(true), and a reply of exactly the page size does not. A missing or non-positive size yields 20.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of videos whose source is chosen by the "type" argument: 1 loads the hot
  * list, 2 loads the new list, and any other value requests nothing. The host drives paging through
  * refresh() and loadMore() and passes in its SmartRefreshLayout so this fragment can turn
- * load-more off when a page comes back short. Each request captures the offset it was sent with,
+ * load-more off when a page comes back shorter than the page size, which is 20 unless another
+ * size is given to newInstance. Each request captures the offset it was sent with,
  * and setRvVideo clears the list only for replies to a first-page request. The fragment is
  * registered on EventBus while its view exists and updates like counts from LikeEvent.
  */
@@ -50,15 +51,34 @@
     private int type = 1;
     private List<VideoInfo> videoList;
     private int offset = 0;
+    /**
+     * Page size used when none is given, or when the given one is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Read from the arguments in onViewCreated; the number of videos asked for per request, and
+     * the length below which a reply ends paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private VideoAdapter lvAdapter;
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * The type travels in the arguments Bundle, which is where onViewCreated reads it.
+     * The type travels in the arguments Bundle, which is where onViewCreated reads it; pages hold
+     * the default of 20 videos.
      */
     public static VideoFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), with the number of videos asked for per page. The size travels in the
+     * arguments Bundle next to the type; values below 1 fall back to the default of 20.
+     */
+    public static VideoFragment newInstance(int type, int pageSize) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("pageSize", pageSize);
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +104,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         type = getArguments().getInt("type");
+        // Arguments written without a page size, or with one below 1, use the default.
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // The list belongs to the fragment, not the view, so an existing list is kept when the
         // view is recreated.
         if (videoList == null) {
@@ -124,7 +149,7 @@
         // The offset sent is captured here, because offset may change before the reply arrives and
         // setRvVideo needs to know whether this was a first-page request.
         final int sent = offset;
-        BaseApi.getActivityNewList(offset, 20, new NewCallback() {
+        BaseApi.getActivityNewList(offset, pageSize, new NewCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 setRvVideo(info, sent);
@@ -135,7 +160,7 @@
         final int sent = offset;
         // The hot list request also sends the number of videos already loaded, or 0 when there is
         // no list.
-        BaseApi.getActivityHotList(offset, 20, videoList!=null? videoList.size():0,  new NewCallback() {
+        BaseApi.getActivityHotList(offset, pageSize, videoList!=null? videoList.size():0,  new NewCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 setRvVideo(info, sent);
@@ -167,9 +192,9 @@
                         lvAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Pages hold at most 20 items, so a shorter page ends paging: 7 items turns
-                    // load-more off.
-                    if (refreshLayout != null && list.size() < 20) {
+                    // Pages hold at most pageSize items, so a shorter page ends paging: with the
+                    // default of 20, 7 items turns load-more off.
+                    if (refreshLayout != null && list.size() < pageSize) {
                         refreshLayout.setNoMoreData(true);
                     }
                     videoList.addAll(list);
